Object removal can ignore part of what the user paints. When the mask bitmap is larger than the image, fitting it to the image size can lose thin strokes and narrow edges. Those areas are then not treated as holes, and bits of the object stay in the result, although the documentation says that any alpha above 0 is a hole.

Every painted mask pixel must count, whatever the two sizes are. A mask of the same size must give exactly the holes it gives today. With differing sizes, holes may come out slightly wider at their borders.

The comment on `inference` promises that any mask pixel with alpha above 0 is a hole. `toPlane` keeps that promise when the mask already measures `w` x `h`. Otherwise it first calls `Bitmap.createScaledBitmap` with the filter flag set to false and applies `isHole` to the scaled copy. Unfiltered scaling takes one source pixel for each target pixel, so when the mask shrinks, some source pixels are never looked at. A hole that lies only in skipped pixels disappears before `isHole` runs.

Take a mask 1000 pixels wide, an input 250 pixels wide, and a vertical stroke one pixel wide at mask column 201. Four mask columns, 200 to 203, fall into target column 50. Sampling at the pixel centre reads column 202, so the present lines give 0 there and the stroke is lost. The new lines mark every target column that mask column 201 touches. The range starts at 201 * 250 / 1000, which is 50, and ends at (202 * 250 - 1) / 1000, which is also 50, so column 50 becomes 1.

Turning the filter flag on looks like the smallest remedy, but it does not suit this function. Filtering blends neighbouring colours, and `isHole` is a predicate supplied by the caller that expects real mask pixels. A faint stroke could be averaged down to alpha 0, and a predicate with a threshold would get a different answer than it gives for the painted pixel. A strong reduction may also still skip source pixels. I therefore want to apply `isHole` to the original pixels and scale only its yes or no answer.

The direction of the loop follows from that. I walk over the mask pixels, skip those that are not holes, and fill every target pixel that the mask pixel overlaps. No hole can be missed this way, because each one writes at least one target pixel. The overlap on one axis is a small integer calculation that is the same for columns and rows, so it goes into a private helper. Column ranges are computed once, since they repeat for every row.

The same formula also covers a mask that is smaller than the input, because one mask pixel then spans several target pixels. With 2 mask columns and 4 target columns, column 0 fills targets 0 and 1, and column 1 fills 2 and 3, as unfiltered scaling does. With 2 mask columns and 3 target columns, the middle target is shared, so it becomes a hole if either mask column is one. Today only the sampled column decides. The hole can therefore grow by a pixel at its border, and I accept that, because repainting a border pixel does less harm than leaving a piece of the object behind.

For equal sizes nothing may change. The range for index `i` starts at `i * n / n` and ends at `((i + 1) * n - 1) / n`, and both are `i`. Each mask pixel therefore sets exactly its own target pixel, which matches the present result. The last index always ends at the last target pixel, so the fill stays inside the array.

The signature of `toPlane` stays as it is, because it is internal and other code in the module may call it with its own predicate. `InpaintingActivity` builds the model from `resources` alone, and that is untouched too. The cost is that the pixel array now has the size of the mask and not of the input, but the scaled bitmap is no longer needed. Both comments should state the rule for masks of another size, since it is now a guarantee.

A test should pin down three cases: a one-pixel stroke in a mask four times as wide as the target, a mask of equal size whose plane matches it pixel for pixel, and a smaller mask with an uneven ratio. A hole in the last row and column is worth including, because it checks the upper end of the range.

@@ -21,7 +21,10 @@
     private val mapping = env.createSession(resources.openRawResource(R.raw.mapping).use { it.readBytes() }, OrtSession.SessionOptions())
     private val generator = env.createSession(resources.openRawResource(R.raw.generator).use { it.readBytes() }, OrtSession.SessionOptions())
 
-    /** mask: BassoView's mask, any alpha above 0 is a hole. */
+    /**
+     * mask: BassoView's mask, any alpha above 0 is a hole. It may differ in size from the input; every
+     * input pixel that a painted mask pixel touches is then part of the hole.
+     */
     fun inference(input: Bitmap, mask: Bitmap): Array<Bitmap> {
         val w = input.width
         val h = input.height
@@ -53,12 +56,36 @@
     return buf
 }
 
-/** One plane, 1 where isHole, of the mask drawn at w x h. */
+/**
+ * One plane, 1 where isHole, of the mask fitted to w x h. isHole sees the mask's own pixels, and each
+ * hole marks all the target pixels it overlaps, so thin strokes are not lost when the mask shrinks.
+ */
 internal fun Bitmap.toPlane(w: Int, h: Int, isHole: (Int) -> Boolean): FloatBuffer {
-    val source = if (width == w && height == h) this else Bitmap.createScaledBitmap(this, w, h, false)
-    val pixels = IntArray(w * h)
-    source.getPixels(pixels, 0, w, 0, 0, w, h)
-    return FloatBuffer.wrap(FloatArray(w * h) { if (isHole(pixels[it])) 1f else 0f })
+    val maskW = width
+    val maskH = height
+    val pixels = IntArray(maskW * maskH)
+    getPixels(pixels, 0, maskW, 0, 0, maskW, maskH)
+    val columns = Array(maskW) { overlapped(it, maskW, w) }
+    val plane = FloatArray(w * h)
+    for (y in 0 until maskH) {
+        val rows = overlapped(y, maskH, h)
+        for (x in 0 until maskW) {
+            if (!isHole(pixels[y * maskW + x])) continue
+            val cols = columns[x]
+            for (row in rows) plane.fill(1f, row * w + cols.first, row * w + cols.last + 1)
+        }
+    }
+    return FloatBuffer.wrap(plane)
+}
+
+/**
+ * The target pixels, along one axis, that source pixel i overlaps when sourceSize pixels are fitted to
+ * targetSize. Never empty; just i when both sizes are equal.
+ */
+private fun overlapped(i: Int, sourceSize: Int, targetSize: Int): IntRange {
+    val first = i * targetSize / sourceSize
+    val last = ((i + 1) * targetSize - 1) / sourceSize
+    return first..last
 }
 
 internal fun chwToBitmap(buf: FloatBuffer, w: Int, h: Int): Bitmap {
